When the meta object of the networks-details response carries the same key twice, the adapter silently keeps the last value and drops the first. For most callers that leniency is fine, but code that checks response integrity has no way to notice a payload such as two different ids, which usually means the server or a proxy produced something malformed. I want an opt-in strict variant of this adapter that fails on a repeated version or id. The existing shared instance must keep its current lenient behaviour.

Today fromJson loops on reader.selectName(responseFields). Index 0 reads version, index 1 reads id, and any other index ends the loop. At that point the missing-field checks run and a Meta is built. Both fields are plain string assignments, so a key that appears a second time simply overwrites the earlier value. The in-code comment says this outright: a repeated key overwrites the earlier value. Nothing records that a field was already seen, so the caller cannot tell a clean object from one with conflicting duplicates.

The need is an option, not a fix. The lenient behaviour is what every current user of INSTANCE gets, and changing it would risk breaking reads of payloads that parse fine today. So INSTANCE has to stay exactly as it is. The strictness should live in a second, separately named instance that a caller picks on purpose.

The class already has the shape for this. It is a final class with a private constructor and a static INSTANCE built in the static block. I will give it a private final boolean, rejectDuplicateFields. The no-argument constructor delegates with false, and a second private constructor takes the flag. The static block builds STRICT with true next to INSTANCE. A small public accessor, rejectsDuplicateFields, lets code that receives an adapter find out which mode it has. I prefer a flag inside the one class to a subclass or a copy of fromJson. The loop is the only place that differs, and duplicating the whole read path for one check would invite the two copies to drift.

For detection I can reuse the locals that already exist instead of adding seen-flags. Adapters.StringAdapter.fromJson returns a non-null string. A null JSON value would probably make the reader throw rather than hand back null, which still has to be checked against the reader in use. So after a successful read, version or id being non-null means that key was already consumed once. The check therefore goes right before each assignment. If the flag is set and the local is already non-null, the adapter throws instead of reading again. Throwing before the value is consumed leaves the reader mid-object. That does not matter, because the whole parse is abandoned.

For the failure I want an exception that says clearly what went wrong. The missing-field path goes through Assertions.missingField, but that helper is about absence, and its message would be misleading for a repeat. I will use IllegalStateException from the standard library. It is built by a private static helper, duplicateField, so both branches produce the same message shape: Duplicate field 'id' in meta, or the same with 'version'. The branches then read as throw duplicateField("id"). This keeps the compiler happy, since the helper returns the exception rather than throwing it, and the branch visibly never falls through.

Two examples show the difference. Take the input with version "1", then id "a", then id "b". INSTANCE behaves exactly as now: index 0 sets version to "1", index 1 sets id to "a", index 1 again overwrites it to "b". Once selectName reports an index that is neither 0 nor 1, the result is Meta("1", "b"). STRICT reads the same first two keys. On the second id it sees that id is already "a" and throws with Duplicate field 'id' in meta. For a well-formed object with the keys reversed, id "a" then version "1", both instances return Meta("1", "a"), because neither local is set when its key first arrives.

Several edge cases need care. An object that repeats a key and also lacks the other field fails differently in the two modes. With version twice and no id, INSTANCE reports the missing id, while STRICT stops at the second version before the missing-field checks run. That seems right for a strict reader: the first problem in the stream wins. Unknown keys are probably skipped inside selectName and never reach these branches, so they stay tolerated in both modes. The order of the version-before-id missing checks does not change. The write path is untouched as well. Serialisation emits each field once in responseFields order, so there is nothing to be strict about there, and the serialised format stays the same.

Several comments must be mended to stay true. The comment above the id assignment still claims that a repeated key overwrites the earlier value, which is no longer always so. It now says the overwrite happens unless this adapter rejects duplicate fields. The header comment describes the lenient loop, and it gains a sentence saying that INSTANCE keeps overwriting while STRICT rejects a repeated key. INSTANCE, its type and the toJson and fromJson signatures stay as they are, so existing references compile and behave unchanged.

Tests should cover both instances against the same inputs. For INSTANCE: the duplicate-id payload still yields id "b", and a duplicate version still yields the later version. For STRICT: duplicate id and duplicate version each throw IllegalStateException with the field name in the message. A clean object in either key order parses identically under both. A missing field still goes through the missing-field assertion under STRICT when there is no repeat. A last check should assert that rejectsDuplicateFields returns false for INSTANCE and true for STRICT.

The whole change stays inside this adapter: two fields, a constructor pair with an accessor, two guarded assignments, one helper and one extra line in the static block. I see nothing outside this class that has to move.

@@ -2,7 +2,8 @@
  * Maps the meta object of the networks-details query, made of two required strings, version and
  * id. fromJson collects them in whatever order the input gives as selectName matches them, and
  * builds Meta once an index other than 0 or 1 ends the loop. write emits version and then id.
- * toJson casts its argument to Meta and forwards to write.
+ * toJson casts its argument to Meta and forwards to write. INSTANCE lets a repeated key overwrite
+ * the earlier value; STRICT rejects a repeated version or id instead.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,21 @@
 
 public final class VersionAndIdAdapter implements Adapter {
    public static final VersionAndIdAdapter INSTANCE;
+   public static final VersionAndIdAdapter STRICT;
    private static final List responseFields;
+   private final boolean rejectDuplicateFields;
 
    private VersionAndIdAdapter() {
+      this(false);
+   }
+
+   private VersionAndIdAdapter(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
+   }
+
+   // True for STRICT, which fails on a repeated version or id instead of keeping the later value.
+   public boolean rejectsDuplicateFields() {
+      return this.rejectDuplicateFields;
    }
 
    @Override
@@ -59,13 +72,24 @@
                }
             }
 
-            // Both values are plain strings read with the same adapter, and a repeated key
-            // overwrites the earlier value.
+            // Both values are plain strings read with the same adapter. A repeated key overwrites
+            // the earlier value unless this adapter rejects duplicate fields; a non-null local
+            // means the key was already read once.
+            if (this.rejectDuplicateFields && id != null) {
+               throw duplicateField("id");
+            }
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          } else {
+            if (this.rejectDuplicateFields && version != null) {
+               throw duplicateField("version");
+            }
             version = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
       }
+   }
+
+   private static IllegalStateException duplicateField(String name) {
+      return new IllegalStateException("Duplicate field '" + name + "' in meta");
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Meta value) throws IOException {
@@ -84,6 +108,7 @@
    static {
       VersionAndIdAdapter instance = new VersionAndIdAdapter();
       INSTANCE = instance;
+      STRICT = new VersionAndIdAdapter(true);
       responseFields = CollectionsKt.listOf(new String[]{"version", "id"});
    }
 }
